When the hands-free activation tests fail, the output says almost nothing. A plain assertTrue or assertFalse on isFinishing() fails with a bare AssertionError. It gives no status, result code or visible text.

A missing view, or a device setup screen that never started, fails with a NullPointerException inside the test rather than at a check. So a broken layout id or a page that finished early looks like a bug in the test itself.

Failures should say which status was expected to do what, and what state the page was actually in. They should also name the view that could not be found.

The tests drive the activation page through the statuses the OMA-DM client can report and check the outcome of each. Every check is a bare JUnit assertion. assertTrue(running.isFinishing()) and assertFalse(page.isFinishing()) fail with an AssertionError that carries no message. The assertEquals calls at least print expected and actual values, but they never say which status or which step the value belongs to. The result-code checks all compare Activity.RESULT_OK with an int, so a failure prints only two numbers.

Several checks also reach the page through calls that can return null, and nothing guards them. The text() helper casts page.findViewById(id) straight to TextView and calls getText(). If the id is missing from the inflated layout, the test dies with a NullPointerException inside the helper. The same happens with page.findViewById(R.id.suw_navbar_next).getVisibility() and .performClick(). The biggest gap is in deviceSetupScreenRunsBeforeGoingOn. There, shadowOf(page).getNextStartedActivityForResult() returns null if the page never starts the device setup screen, and the very next line dereferences started.requestCode. The most likely way for that test to fail is therefore a NullPointerException that names the test's own line and not the page's behaviour.

My goal is to make each failure say what was expected and what the page looked like at that moment. I will not change any expected value or remove any check. Every assertion keeps its condition and its expected and actual values. Only a message is added, and null or wrong-type views become assertion failures.

For views, I add a small lookup helper that calls findViewById and asserts non-null. Its message uses the resource entry name from page.getResources().getResourceEntryName(id), because a raw integer id tells the reader nothing. text() then goes through that helper and also asserts the view is a TextView, naming the class it actually found. That covers a layout change that swaps the information text for some other widget. The navbar visibility checks and clicks also use the lookup, so a missing next button fails as "page has no view suw_navbar_next" rather than with an NPE.

For the page state, I add a helper that returns a short parenthesised summary: whether the page is finishing, its current result code from the ShadowActivity, and what the information text shows. This helper deliberately does not go through the asserting lookup. It is only called to build a message, and a message builder that throws would hide the real failure. If the information text is absent or not a TextView, the summary says so.

I also considered putting the current value of persist.omadm.hfa.status in the summary. But the only way the file touches that property is through ShadowSystemProperties.override, and reading it back would need the hidden SystemProperties API. The status is already known at each call site, so the messages state it directly ("status 1 should keep the page open").

Take start("1") when the page wrongly finishes right away. Today assertFalse(running.isFinishing()) fails with a bare AssertionError. With the new lines, the failure reads "status 1 should keep the page open (finishing true, result -1, showing '…')". The -1 comes from RESULT_OK, and the quoted text is whatever the page displays. From that single line one can tell the page finished with OK, which points at status handling rather than at the timer.

Now take status 4 when the page fails to start the device setup activity. Today that is a NullPointerException on started.requestCode. With the new lines, assertNotNull fires first with "status 4 should start the device setup screen" plus the same summary. That separates "never started anything" from "started the wrong thing". The latter is still caught by the action and request-code assertions, which now say they are about the device setup action and the ActivityCode extra.

The assertNotNull import is the only new import. Everything else the helpers use is already used in the file: shadowOf, View, TextView and the activity's resources. The hfaSkipped reset in the @After method stays as it is. The skip and failure checks only gain messages that say which status or which click is meant not to count as a skip, or is meant to count as one.

In the silent-client test, the two clicks behave differently: the first only marks the page skipped and switches to the failure text, and the second finishes it. The messages spell that out ("first skip click should not finish the page yet"). If the page ever finishes on the first click, the failure names the broken step and no longer reads as a generic isFinishing failure.

I keep the message strings short and in the same plain voice as the existing comments. I keep the comments themselves, since each still describes what the following assertion checks. None of the comments becomes false. The file header still describes the same flow, and no test's timing or property overrides change.

What these tests pin down is unchanged: status 1 waits and then finishes with OK on 2, status 0 finishes with OK without a skip, status 3 shows failure and goes on with OK, status 4 launches the device setup screen with request code 60 and goes on with OK even when cancelled, and a silent client shows the waiting text after the retries and needs two clicks. The only difference is how clearly a regression in any of those gets reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +57,71 @@
         return page;
     }
 
+    private String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private View view(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("page has no view " + name(page, id), view);
+        return view;
+    }
+
     private String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = view(page, id);
+        assertTrue(name(page, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Summarises the page for failure messages; it never asserts, so it cannot hide the real failure.
+    private String state(Activity page) {
+        View info = page.findViewById(R.id.information_text);
+        String shown = info instanceof TextView ? "'" + ((TextView) info).getText() + "'" : "no information text";
+        return " (finishing " + page.isFinishing() + ", result " + shadowOf(page).getResultCode()
+                + ", showing " + shown + ")";
     }
 
     @Test
     public void activationEndingGoesOnWithOk() {
         ChameleonHFAActivity running = start("1");
-        assertFalse(running.isFinishing());
-        assertEquals(running.getString(R.string.hfa_description_waiting), text(running, R.id.information_text));
+        assertFalse("status 1 should keep the page open" + state(running), running.isFinishing());
+        assertEquals("status 1 should show the waiting text",
+                running.getString(R.string.hfa_description_waiting), text(running, R.id.information_text));
         // While it waits, the next button reads skip instead of next.
-        assertEquals(running.getString(R.string.skip_no_abbrev), text(running, R.id.suw_navbar_next));
+        assertEquals("while waiting, next should read skip",
+                running.getString(R.string.skip_no_abbrev), text(running, R.id.suw_navbar_next));
         // Changing only the property is enough: two more virtual seconds later the page has seen
         // the new status and finished.
         ShadowSystemProperties.override("persist.omadm.hfa.status", "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(running.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(running).getResultCode());
+        assertTrue("status 2 should finish the page" + state(running), running.isFinishing());
+        assertEquals("status 2 should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(running).getResultCode());
 
         ChameleonHFAActivity notNeeded = start("0");
-        assertTrue(notNeeded.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(notNeeded).getResultCode());
+        assertTrue("status 0 should finish the page at once" + state(notNeeded), notNeeded.isFinishing());
+        assertEquals("status 0 should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(notNeeded).getResultCode());
         // Status 0 ends the page without counting as a skip.
-        assertFalse(ChameleonHFAActivity.isHfaSkipped());
+        assertFalse("status 0 should not count as a skip", ChameleonHFAActivity.isHfaSkipped());
     }
 
     @Test
     public void failedActivationShowsFailureAndNextGoesOn() {
         ChameleonHFAActivity page = start("3");
-        assertTrue(ChameleonHFAActivity.isHfaFailed());
-        assertEquals(page.getString(R.string.hfa_description_failed), text(page, R.id.information_text));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.suw_navbar_next).getVisibility());
+        assertTrue("status 3 should mark activation as failed" + state(page), ChameleonHFAActivity.isHfaFailed());
+        assertEquals("status 3 should show the failure text",
+                page.getString(R.string.hfa_description_failed), text(page, R.id.information_text));
+        assertEquals("after a failure, next should be visible",
+                View.VISIBLE, view(page, R.id.suw_navbar_next).getVisibility());
         // After a failure, next goes on with RESULT_OK and still does not mark the page as
         // skipped.
-        page.findViewById(R.id.suw_navbar_next).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertFalse(ChameleonHFAActivity.isHfaSkipped());
+        view(page, R.id.suw_navbar_next).performClick();
+        assertTrue("next after a failure should finish the page" + state(page), page.isFinishing());
+        assertEquals("next after a failure should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse("next after a failure should not count as a skip", ChameleonHFAActivity.isHfaSkipped());
     }
 
     @Test
@@ -102,34 +131,43 @@
         WizardPages.installActivity("com.htc.omadm", "com.htc.omadm.DeviceSetup", "com.htc.omadm.action.DEVICE_SETUP");
         ChameleonHFAActivity page = start("4");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("status 4 should start the device setup screen" + state(page), started);
         // Request code 60 matches the ActivityCode extra that start() passed.
-        assertEquals(60, started.requestCode);
-        assertEquals("com.htc.omadm.action.DEVICE_SETUP", started.intent.getAction());
-        assertFalse(page.isFinishing());
+        assertEquals("device setup should be started with the ActivityCode as request code",
+                60, started.requestCode);
+        assertEquals("status 4 should start the device setup action",
+                "com.htc.omadm.action.DEVICE_SETUP", started.intent.getAction());
+        assertFalse("page should wait for device setup" + state(page), page.isFinishing());
         // Even a cancelled device setup ends the page with RESULT_OK.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("a cancelled device setup should finish the page" + state(page), page.isFinishing());
+        assertEquals("a cancelled device setup should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
     public void silentClientShowsWaitingAfterRetriesAndSkipMarksSkippedAndGoesOn() {
         ChameleonHFAActivity page = start(null);
         // With no status reported, the next button starts hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.suw_navbar_next).getVisibility());
+        assertEquals("with no status, next should start hidden",
+                View.GONE, view(page, R.id.suw_navbar_next).getVisibility());
         // After 32 virtual seconds the page shows the waiting text and a next button that can be
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-        assertEquals(page.getString(R.string.hfa_description_waiting), text(page, R.id.information_text));
+        assertEquals("after the retries the waiting text should show",
+                page.getString(R.string.hfa_description_waiting), text(page, R.id.information_text));
 
         // The first click only marks the page skipped and switches to the failure text; the second
         // click is what finishes it.
-        page.findViewById(R.id.suw_navbar_next).performClick();
-        assertTrue(ChameleonHFAActivity.isHfaSkipped());
-        assertFalse(page.isFinishing());
-        assertEquals(page.getString(R.string.hfa_description_failed), text(page, R.id.information_text));
-        page.findViewById(R.id.suw_navbar_next).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        view(page, R.id.suw_navbar_next).performClick();
+        assertTrue("first skip click should mark the page skipped" + state(page),
+                ChameleonHFAActivity.isHfaSkipped());
+        assertFalse("first skip click should not finish the page yet" + state(page), page.isFinishing());
+        assertEquals("first skip click should switch to the failure text",
+                page.getString(R.string.hfa_description_failed), text(page, R.id.information_text));
+        view(page, R.id.suw_navbar_next).performClick();
+        assertTrue("second click should finish the page" + state(page), page.isFinishing());
+        assertEquals("second click should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
